When an assistant entry carries a type code other than directory, source field or formula, the compiler quietly builds an empty directory handle. Nothing tells the caller this happened, so a misconfigured template simply yields empty assistant values with no trace. After compiling, callers should be able to ask whether the type code was unrecognised and which code it was, so they can report it.

DoCompolier reads the entry's type code and dispatches on the three known values: "1" builds a ComAssistDirectoryGetHandle from the parsed directory JSON, "2" builds a SourceFieldGetHandle and "3" builds a FormulaGetHandle. Every other code lands in the final else branch, which builds a ComAssistDirectoryGetHandle around a fresh, empty VchTplAgrss. This keeps getItemHandle non-null, which DoParseFields and the callers that go straight to getGetItemHandle().GetVchFldValue rely on. But the fallback looks exactly like a legitimate empty directory, so a caller cannot tell a deliberate "no directory" from a template whose type code is wrong.

I do not want to change the fallback itself. Throwing on an unknown code would break callers that today get a working, if empty, handle, and the comment on the type codes in DoCompolier explicitly promises the fallback. The smallest useful addition is to record the fact: a private field holding the rejected code, set in the else branch, plus a boolean query and a getter for the code. Storing the raw string rather than just a flag costs nothing and gives callers something concrete to put in a message. I am not flagging type "1" with blank comAsst: that is a recognised code whose empty VchTplAgrss is intended, as the inline comment on that branch says.

The field is cleared right after super.DoCompolier(), so a compiler whose entry is swapped through setVchComAssistEntryInfo and compiled again does not carry a stale result. Before compiling the field is null, so the query answers false; the javadoc states that it is only meaningful after compiling. A null type code still fails at type.equals exactly as it does today; that stays out of scope. The comment explaining the codes now says that other codes are recorded, so it stays accurate. getGetItemHandle and its setter are untouched, so the existing uses in the assistant handle and in the item loading action compile and behave as before.

For an entry with type "2", compiling yields a SourceFieldGetHandle today and still does; the new query returns false and the code getter returns null. For an entry with type "4", today the result is an empty ComAssistDirectoryGetHandle and nothing else; with the change the handle is the same, but the query returns true and the getter returns "4". A test should pin exactly these two cases, and also compile a "4" entry, replace it with a "1" entry, compile again, and check that the flag goes back to false.

A second test worth having covers type "1" with a blank comAsst: the handle is a directory handle built on an empty VchTplAgrss, and the new query must stay false, since that case is recognised and intentional rather than a misconfiguration.

@@ -25,6 +25,11 @@
 
 	private VchComAssistEntryInfo vchComAssistEntryInfo; // 通用辅助核算项
 
+	/**
+	 * 无法识别的取值类型(编译时回退为空目录取值), 可识别时为 null
+	 */
+	private String unrecognizedType;
+
 	public ComAssistCompiler(ISingleTaskContext taskContext, VchComAssistEntryInfo vchComAssistEntryInfo) {
 		super(taskContext);
 		this.vchComAssistEntryInfo = vchComAssistEntryInfo;
@@ -33,10 +38,12 @@
 	@Override
 	protected void DoCompolier() {
 		super.DoCompolier();
+		this.unrecognizedType = null;
 		vchComAssistEntryInfo.getComAssist();// 辅助核算项目
 		String type = vchComAssistEntryInfo.getType();// 取值类型(1:目录2:引用字段3:公式)
 		// Codes follow the comment above: "1" is directory, "2" is source field and "3" is
-		// formula. Any other code falls back to a directory handle with an empty VchTplAgrss.
+		// formula. Any other code falls back to a directory handle with an empty VchTplAgrss
+		// and is recorded so callers can report it.
 		if (type.equals("1")) {
 			// 目录
 			String comAsst = vchComAssistEntryInfo.getComAsst();
@@ -56,7 +63,26 @@
 		} else {// 其他取值类型
 			VchTplAgrss vchTplAgrss = new VchTplAgrss();
 			this.getItemHandle = new ComAssistDirectoryGetHandle(taskContext, vchTplAgrss);
+			this.unrecognizedType = type;
 		}
+	}
+
+	/**
+	 * 取值类型是否无法识别(已回退为空目录取值), 编译后有效
+	 * 
+	 * @return true when the last compile met a type code other than "1", "2" or "3"
+	 */
+	public boolean isUnrecognizedType() {
+		return unrecognizedType != null;
+	}
+
+	/**
+	 * 无法识别的取值类型, 编译后有效
+	 * 
+	 * @return the rejected type code, or null when the type code was recognised
+	 */
+	public String getUnrecognizedType() {
+		return unrecognizedType;
 	}
 
 	@Override
